The monster collection list can only show its ad as the very first row, so the first thing a user sees is always the ad and never a monster. A screen should be able to ask for the ad to appear after a chosen number of monsters. If the list has fewer monsters than that, the ad should still appear, as the last row. A negative number makes no sense and should be rejected when the adapter is created. Screens that ask for nothing must keep the ad on top, exactly as today.

updateItems clears items, adds the AdItem when adRemoved is false and ad is not null, and only then appends the mapped monsters. The order of those two steps is the only thing that decides where the ad goes, so it always lands at position 0. The caller has no say in this, because neither the constructor nor updateItems accepts anything about placement. The KDoc on updateItems states the fixed position as a rule, and the file header describes the ad as preceding the monsters.

The need is therefore an input that says how many monsters come before the ad. I put it in the constructor as monstersBeforeAd rather than in updateItems. Placement is a decision about the screen's layout and should hold for the adapter's whole life, while updateItems receives whatever data has just arrived. With a parameter on updateItems, two calls could disagree and make the ad jump between updates. PrinoVelActivity creates the adapter with two arguments and calls updateItems with the monsters and an ad, so a trailing constructor parameter with a default of 0 leaves both calls valid.

Inside updateItems the simplest approach is to add all the monsters first and then insert the ad by index. The index is monstersBeforeAd limited to monsters.size, because inserting past the end of a mutable list throws an IndexOutOfBoundsException. I considered computing the ad's position on demand, with offset arithmetic when a row is looked up, but every entry in items already carries its own view type. Keeping the ad as an ordinary entry in that list means the order is decided in one place, and nothing else has to translate between adapter positions and monster indexes.

Take five monsters and a non-null ad that has not been removed. Under the present lines, items holds the ad at position 0 and the monsters at positions 1 to 5. With monstersBeforeAd set to 3, the monsters are added first at positions 0 to 4, and the ad is then inserted at position 3. The first three monsters come before it, and the last two move to positions 4 and 5. With the default of 0, the ad is inserted at position 0 and pushes all five monsters down by one, which is exactly the order produced today.

A short list needs a deliberate choice. With monstersBeforeAd at 3 and only two monsters, the index is limited to 2, so the ad becomes the last row. The alternative is to leave the ad out until there are enough monsters, but that would make it vanish depending on the size of the result. Today an empty list with an allowed ad still shows the ad alone. The limited index preserves that for any setting, because an empty list gives index 0.

A negative number has no sensible meaning here. Without a check it would fail only at the insertion, and only when an ad is actually allowed, so the mistake could stay hidden for a while. I reject it with require in an init block, which points the failure at the code that created the adapter. A large number is fine, since it simply means the ad comes last.

Removal needs no new logic, because removeAdItem looks for the first entry whose viewType is AD_VIEW_TYPE and so finds the ad wherever it sits. Its KDoc explains the search by contrast with position 0, and I want it to give the real reason, which is that the position now depends on the setting and on the list length. One thing still has to be checked on a device: an ad further down the list is probably bound again more often while scrolling, so its row should be scrolled out of view and back.

Tests should pin down the row order for the default, for a number within the list, for one beyond its end and for an empty list. They should also confirm that a null ad leaves only monsters in their given order, and that a negative number throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows monster rows in a RecyclerView, optionally preceded by one ad row. updateItems rebuilds
- * the shared items list, where each entry carries its own view type, and onBindViewHolder
+ * Shows monster rows in a RecyclerView, optionally with one ad row among them. The ad row comes
+ * first unless monstersBeforeAd places it further down. updateItems rebuilds the shared items
+ * list, where each entry carries its own view type, and onBindViewHolder
  * dispatches to bindMonster or bindAd by that type. bindAd attaches the ADG view and its listener,
  * and either a failed load or a tap on the close image calls removeAdItem. That drops the ad row
  * and sets adRemoved, so later updateItems calls leave the ad out. Tapping a monster row passes
@@ -24,10 +25,22 @@
 import jp.veldalix.gamewith.R
 import jp.veldalix.gamewith.infra.datasource.database.monst.collection.MonsterEntity
 
+/**
+ * monstersBeforeAd is the number of monster rows shown before the ad row. With the default of 0
+ * the ad leads the list. When an update brings fewer monsters than that, the ad is the last row.
+ * A negative value is rejected.
+ */
 class PrinoVelAdapter(
     private val context: Context,
-    private val listener: OnMonsterClickedListener
+    private val listener: OnMonsterClickedListener,
+    private val monstersBeforeAd: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(monstersBeforeAd >= 0) {
+            "monstersBeforeAd must not be negative: $monstersBeforeAd"
+        }
+    }
+
     interface OnMonsterClickedListener {
         fun onMonsterClicked(articleId: Int)
     }
@@ -41,15 +54,18 @@
     private val items = mutableListOf<AdapterItem>()
 
     /**
-     * The list is replaced, not merged. An allowed, non-null ad always lands at position 0,
-     * followed by the monsters in their given order.
+     * The list is replaced, not merged. The monsters keep their given order, and an allowed,
+     * non-null ad is inserted after the first monstersBeforeAd of them. For example, with a value
+     * of 3, ten monsters put the ad at position 3, and two monsters put it last, at position 2.
      */
     fun updateItems(monsters: List<MonsterEntity>, ad: ADG?) {
         items.clear()
+        items.addAll(monsters.map { AdapterItem.MonsterItem(it) })
         if (!adRemoved && ad != null) {
-            items.add(AdapterItem.AdItem(ad))
-        }
-        items.addAll(monsters.map { AdapterItem.MonsterItem(it) })
+            // Inserting past the end would throw, so a short list takes the ad as its last row.
+            val adIndex = monstersBeforeAd.coerceAtMost(monsters.size)
+            items.add(adIndex, AdapterItem.AdItem(ad))
+        }
 
         notifyDataSetChanged()
     }
@@ -181,8 +197,9 @@
     }
 
     /**
-     * The ad is found by its view type rather than by assuming position 0. If no ad row remains,
-     * nothing changes, so a second call does nothing.
+     * The ad is found by its view type, because its position depends on monstersBeforeAd and on
+     * how many monsters the last update brought. If no ad row remains, nothing changes, so a
+     * second call does nothing.
      */
     private fun removeAdItem(container: ViewGroup) {
         val adPosition = items.indexOfFirst { it.viewType == AD_VIEW_TYPE }
